When a player joins a line in the line game, the score in the header simply swaps from one number to the next. The player's eyes are on the board, so the change is easy to miss and joining a line feels unrewarded. I want the score to draw brief attention to itself whenever it goes up. It must stay calm when the screen first shows a score, when the same score arrives again, and when the score drops. Pausing or ending the training must leave the score at its normal size. The score text itself must not change.

The header score is driven by one observer on `viewModel.progress`. For every value it receives, it looks up `tv_score_line_game` and sets the text from `course_score_with_format`, with the value passed as a string. That is all it does, so a join shows up only as one number replacing another. The observer also has no memory of the previous value, so at present it cannot tell a newly joined line from a value it has already displayed.

The feature therefore needs two things: a comparison with the progress shown before, and a short visual effect when the new value is higher. I choose a brief enlargement of the score, from scale 1 to 1.3 and back to 1 over 300 ms. Scaling is a view property, so it needs no new drawable, string or layout, and it does not trigger a new layout pass of the header. The text is still set first and in the same way, so the number is correct whether or not the animation runs.

The first value is where a naive version goes wrong. `LiveData` hands the value it already holds to every new observer, so an activity that is recreated during a game receives the current progress again. If I remembered the last progress as 0 in every new activity, a player who has joined 3 lines would see the score jump after a recreation although nothing was joined. I avoid this by reading `viewModel.progress.value` just before the observer is registered and using it as the starting point.

That read returns null if the view model has not set a progress yet. In that case I fall back to `DEFAULT_VALUE`, which is 0 in the companion object and fits a count of joined lines. The fallback also gives the right result for the very first join: if the first value ever delivered is 1, then 1 is greater than 0 and the score pulses. Remembering null and skipping the first delivery would lose that pulse, so starting from a number is the better choice. It does rely on `progress` carrying an `Int`, which the existing comment about "a progress of 3" strongly suggests.

Two sequences make the difference concrete. Suppose the held progress is 3 when the activity is created, and the observer then receives 3 followed by 4. The present lines set the text with "3" and then with "4", and nothing else happens. The new lines set the same two texts; 3 is not greater than 3, so the first delivery is calm, while 4 is greater than 3, so the second one starts the pulse. Now suppose 4 is followed by 0. The text is set with "0" in both versions, no pulse starts, and the remembered value becomes 0, so a following 1 pulses again.

The remembered value has to be updated on every delivery, not only on an increase. If it kept the highest value seen, a game whose progress goes back to 0 would stay without feedback until the old maximum was passed. Whether the view model ever lowers the progress still has to be checked, but the comparison handles that case at no extra cost. The value can be a local variable in `onCreate`, captured by the observer, because nothing outside the observer needs it.

For the effect itself I considered `scoreView.animate()`. It needs a second animation chained on the end of the first to come back to scale 1, and cancelling it halfway leaves the view at whatever scale it had reached. An `ObjectAnimator` with one holder for `View.SCALE_X` and one for `View.SCALE_Y` describes the whole trip from 1 to 1.3 and back as a single animation. Its `end()` jumps to the last value, which is 1, so stopping the animation and restoring the size are the same call.

Fast players can join a second line within 300 ms. Two animators writing the scale of the same view would compete, so `pulseScore` first settles the previous one and then starts a new one from scale 1. Calling `end()` on an animator that has already finished is also safe, because it only applies the final value again. I still set the reference to null after settling, so that settling again with no new pulse since then does nothing.

Pausing and ending need the same care. `onTrainingPaused` and `onTrainingEnded` currently call their super method and write a log line. Whatever dialog or overlay the base class shows at that point, a score still growing next to it would look out of place. Both hooks therefore call `settleScore` as well. When the last line also completes the training, the final pulse is probably cut short, which I accept because the result matters more at that moment. I add nothing for the destruction of the activity: the animation does not repeat and lasts only 300 ms.

The animation also follows the system setting. With the animator duration scale turned off, `ObjectAnimator` finishes at once and the score stays at scale 1, so players who disable animations see only the text change, as they do today. I need no separate option for that. One thing to check on a device is the layout: at 1.3 the text extends beyond its own bounds, so a parent that clips its children and has little room around the score could cut off the edges for a moment.

The rest of the program is unaffected. Other classes cast to `FensaZoActivity` and call `finishTrainingTask` on it, and none of that is touched. The animator field and the two helper functions are private, so the activity offers nothing new to its callers. The view lookup moves out of the observer and happens once before registration, which gives the observer and the helper the same view.

A test should feed a sequence of progress values and check both the text and whether an animation starts. The cases worth pinning down are a held 3 delivered to a fresh activity, a first value of 1 with nothing held, an increase from 3 to 4, a repeated 4, and a drop to 0 followed by 1. Another case should call `onTrainingPaused` in the middle of a pulse and assert that `scaleX` and `scaleY` are both 1 afterwards, with the same check for `onTrainingEnded`. A final case should deliver two increases in quick succession and confirm that the score comes to rest at scale 1.

@@ -10,7 +10,10 @@
 import kotlinx.coroutines.delay
 import androidx.lifecycle.lifecycleScope
 import app.fensazo.CallbackObserver
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +34,9 @@
 
     override val isResultDialogOverridden: Boolean = true
 
+    // The latest pulse of the score in the header, or null once the score has been settled.
+    private var scoreAnimator: ObjectAnimator? = null
+
     override fun onTrainingStarted() {
         super.onTrainingStarted()
         Logs.debug("FensaZoActivity, onTrainingStarted")
@@ -50,6 +56,8 @@
     override fun onTrainingPaused() {
         super.onTrainingPaused()
         Logs.debug("FensaZoActivity, onTrainingPaused")
+        // The score must not keep moving while the game stands still.
+        settleScore()
     }
 
     override fun onTrainingResumed() {
@@ -60,6 +68,8 @@
     override fun onTrainingEnded() {
         super.onTrainingEnded()
         Logs.debug("FensaZoActivity, onTrainingEnded")
+        // The final score is shown at its normal size, even if the last line was joined just now.
+        settleScore()
     }
 
     override fun getAttentionLevel(): Int {
@@ -102,10 +112,20 @@
         )
         // The header shows the time left and the lines joined, as the timer and the view model count them.
         trainingTimer.remainingSeconds.observe(this, CallbackObserver(this, kotlin.jvm.internal.Ref.BooleanRef()))
-        viewModel.progress.observe(this) {
+        val scoreView = findViewById<AppCompatTextView>(R.id.tv_score_line_game)
+        // A new observer is first handed the progress the view model already holds, for example after
+        // the activity is recreated. Starting from that value keeps it from counting as a new line.
+        var shownProgress = viewModel.progress.value ?: DEFAULT_VALUE
+        viewModel.progress.observe(this) { progress ->
             // Each progress value is passed as a string into the score format, so a progress of 3
             // is formatted with the argument "3".
-            findViewById<AppCompatTextView>(R.id.tv_score_line_game).text = getString(R.string.course_score_with_format, "$it")
+            scoreView.text = getString(R.string.course_score_with_format, "$progress")
+            // Only a higher progress means that a line was joined; a repeated or lower value just
+            // updates the text.
+            if (progress > shownProgress) {
+                pulseScore(scoreView)
+            }
+            shownProgress = progress
         }
         // Shows the result dialog only once when the remaining time runs out
         var resultShown = false
@@ -126,7 +146,50 @@
         super.finish()
     }
 
+    /**
+     * Enlarges the score for a moment to show that a line was joined. When lines are joined in
+     * quick succession, the previous pulse is settled first, so each pulse starts at normal size.
+     */
+    private fun pulseScore(scoreView: AppCompatTextView) {
+        settleScore()
+        scoreAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            scoreView,
+            PropertyValuesHolder.ofFloat(
+                View.SCALE_X,
+                SCORE_NORMAL_SCALE,
+                SCORE_PULSE_SCALE,
+                SCORE_NORMAL_SCALE
+            ),
+            PropertyValuesHolder.ofFloat(
+                View.SCALE_Y,
+                SCORE_NORMAL_SCALE,
+                SCORE_PULSE_SCALE,
+                SCORE_NORMAL_SCALE
+            )
+        ).apply {
+            duration = SCORE_PULSE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Stops the pulse of the score, if there is one, and leaves the score at its normal size.
+     */
+    private fun settleScore() {
+        // end() jumps to the last value of the animation, the normal scale, whereas cancel() would
+        // leave the score at the scale it had reached.
+        scoreAnimator?.end()
+        scoreAnimator = null
+    }
+
     companion object {
+        // The progress assumed as long as the view model has not set one.
         private const val DEFAULT_VALUE = 0
+
+        private const val SCORE_NORMAL_SCALE = 1f
+        private const val SCORE_PULSE_SCALE = 1.3f
+
+        // The time for growing and shrinking back together.
+        private const val SCORE_PULSE_DURATION_MS = 300L
     }
 }
